A profile can say whether its account carries a deletion mark, but not whether the removal failed. isAccountDeleted answers true in both cases, so code that wants to treat a failed removal differently, for instance to offer another attempt, has to fetch the raw mark and compare it with a literal text. Let callers ask MailboxProfile directly which case applies: no mark, marked, or removal failed, both for a login and for a profile they hold. isAccountDeleted, isValid and the raw status must keep giving the answers they give today, and stored marks must not change.

The present check, isAccountDeleted, fetches the mark through getAccountDeletingStatus and compares it with null. Its comment is frank about the consequence: a finished delete mark and a failed one both count, because either account is on its way out. For deciding whether to use an account that is the right answer. For deciding what to tell the user about it, the answer is too coarse, since a removal that went wrong looks exactly like one that went through.

The information is not lost, only awkward to reach. SynchronizedAccountManagerWrapper already tells the cases apart by calling getAccountDeletingStatus and comparing the result with "account_value_deleting_error". So the failure value is real and in use, but its meaning lives in a caller while the class that owns the question only says yes or no. Every further caller that cares would have to repeat the text, and a typing slip there would fail silently, as a comparison that is never true.

I want the class to give a three-way answer, so I add a DeletionState enum with NONE, MARKED and FAILED. A second boolean beside isAccountDeleted would be shorter, but two booleans allow a combination that makes no sense, failed yet not marked, and they invite two separate reads of the account manager between which the mark may change. One value from one read avoids both.

The translation from raw mark to state sits in a private method on the enum, fromMark, so there is exactly one place in this class that interprets the failure text. That text becomes the constant DELETING_ERROR_MARK next to ACCOUNT_TYPE. It has to match the stored value character for character, because marks already on devices are read with it; nothing here writes a mark, so the stored format is untouched. The class is Serializable with a fixed serialVersionUID, and a static constant and a nested enum add no instance state, so neither serialized profiles nor the table are affected.

The delicate point is what to do with a value that is neither null nor the failure text. Today any non-null value counts as deleted, whatever it holds, and I keep that by reading everything unknown as MARKED. Being strict and mapping unknown values to NONE would bring an account back to life in isAccountDeleted, which is the worst mistake available here. An empty string is non-null too, so it also reads as MARKED, just as it counts as deleted now.

Some values make the difference plain. With no mark the raw value is null: isAccountDeleted gives false now and still gives false, and the new state is NONE. With "account_value_deleting_error" it gives true now and still gives true, while the state is FAILED. With some other text, say "x", it gives true before and after, and the state is MARKED. Only the last two are confused at present, and only the new answer separates them.

I rewrite isAccountDeleted to ask whether the state differs from NONE. Since fromMark returns NONE for null and for nothing else, this is the same condition as the old null comparison, and callers such as SelectFirstSendMessagePersistParamsCmd get the same result. Routing it through the state means the yes-or-no answer and the detailed one cannot drift apart later. getAccountDeletingStatus stays public and returns the raw text as before, so the existing comparison in SynchronizedAccountManagerWrapper continues to work and can move to the enum whenever someone chooses.

Code that holds a profile should not need to unpack the login first, so there is also an instance form taking only the account manager, in the same shape as isValid. It needs one extra decision: the platform's Account class refuses an empty name, and isValid avoids that by testing the login before it looks for a mark. I follow the same order and return NONE for an empty login, because no account can exist under it and so none can be marked. That does not make such a profile valid; isValid still rejects it on the login alone, and I leave its expression as it is. The static form does not soften an empty login, which matches how isAccountDeleted behaves with one.

The overview comment at the top says the static helpers read deletion status from the user data. That remains true, but a reader would not learn from it that a finer answer exists, so I extend it by a sentence. The comment inside isAccountDeleted also needs to speak of the state rather than of the null test.

A test should stub the account manager's user data and pin the three states for null, the failure text and an arbitrary other text, with the empty string as a fourth input expected to read as MARKED. For each it should check that isAccountDeleted is false only for null. It should also ask a profile with a null or empty login for its state and expect NONE without the account manager being consulted, and confirm that isValid is still false there. Whether any screen should then offer a retry for FAILED is a separate decision for the callers.

@@ -3,8 +3,9 @@
  * authenticator type, transport and a settings-synced flag. The transport type picks which
  * Transport implementation the account talks through. Deletion and authorization status are not
  * stored here; the static helpers read them from the account manager's user data for an Account
- * built from the login and a fixed account type. Profiles sort by order number, then by login, and
- * compare equal by login alone.
+ * built from the login and a fixed account type. The deletion mark can be read raw or as a
+ * DeletionState, which tells a failed removal from a plain mark. Profiles sort by order number,
+ * then by login, and compare equal by login alone.
  */
 package ru.pelraro.mailbox.content;
 
@@ -47,6 +48,10 @@
     private static final long serialVersionUID = -3047315843530151532L;
 
     private static final String ACCOUNT_TYPE = "tormail.pelraro.ru";
+    /**
+     * The value left under the delete key when removing the account failed.
+     */
+    private static final String DELETING_ERROR_MARK = "account_value_deleting_error";
     private static final Uri CONTENT_URI = Uri.parse("content://tormail.mail.ru.content/account");
 
     @DatabaseField(columnName = COL_NAME_LOGIN, id = true)
@@ -101,6 +106,31 @@
     }
 
     /**
+     * What the mark under the delete key says about the removal of an account.
+     */
+    public enum DeletionState {
+        /**
+         * There is no mark; the account is not being removed.
+         */
+        NONE,
+        /**
+         * Marked, with no failure recorded; any value but the failure value reads this way.
+         */
+        MARKED,
+        /**
+         * The removal failed and the mark is still there.
+         */
+        FAILED;
+
+        private static DeletionState fromMark(String mark) {
+            if (mark == null) {
+                return NONE;
+            }
+            return DELETING_ERROR_MARK.equals(mark) ? FAILED : MARKED;
+        }
+    }
+
+    /**
      * No-argument constructor for ORMLite; it leaves the type null and the transport at HTTP.
      */
     MailboxProfile() {
@@ -135,8 +165,15 @@
      * Both a finished delete mark and a failed delete mark count: either account is on its way out.
      */
     public static boolean isAccountDeleted(AccountManagerWrapper accountManager, String login) {
-        // Any non-null value under the delete key counts, whatever it holds.
-        return getAccountDeletingStatus(accountManager, login) != null;
+        // Only a missing mark reads as NONE, so any value under the delete key counts.
+        return getDeletionState(accountManager, login) != DeletionState.NONE;
+    }
+
+    /**
+     * Tells a failed removal from a plain delete mark, which isAccountDeleted does not.
+     */
+    public static DeletionState getDeletionState(AccountManagerWrapper accountManager, String login) {
+        return DeletionState.fromMark(getAccountDeletingStatus(accountManager, login));
     }
 
     public static boolean isUnauthorized(String login, AccountManagerWrapper accountManager) {
@@ -147,6 +184,17 @@
 
     public boolean isValid(AccountManagerWrapper accountManager) {
         return !TextUtils.isEmpty(mLogin) && !isAccountDeleted(accountManager, mLogin);
+    }
+
+    /**
+     * The deletion state of this profile's account; NONE for an empty login, which no account can
+     * have.
+     */
+    public DeletionState getDeletionState(AccountManagerWrapper accountManager) {
+        if (TextUtils.isEmpty(mLogin)) {
+            return DeletionState.NONE;
+        }
+        return getDeletionState(accountManager, mLogin);
     }
 
     /**
